The room manager tests mostly check what the screens show. Only the picture test looks at the rooms the app has stored. A room renamed from "Study" to "Reading room", or an emptied room deleted, could leave the stored room list stale and every test would still pass. The same goes for the kitchen deletion.

Three more cases are never exercised:
- renaming a room that already has a default picture, to check that the picture survives the rename;
- signing in again and reopening the room manager, to check that an added room and floor are still listed;
- the stored list agreeing with the screen after each rename and deletion.

Please add or sharpen tests for these.

The four tests sign in with roomManager(), drive the room and floor screens through save() and shows(), and then assert on text found through withText(). For renaming and deleting, that text is the whole evidence. In the first test the room is renamed from "Study" to "Reading room". The check is that "Reading room" appears on the manager and that "Study" is no longer found. In the empty-room test the check is again only that the "Study" text vanishes after the delete confirmation. In the kitchen test the screen check is followed by a fresh sign-in. That step confirms the server's data, but not what the app keeps locally for the current family.

Only aPicturePickedForANewRoomIsKeptWhenTheAlbumIsLeftWithoutOne looks at RoomDao. It loops over RoomDao.getInstance().listByFamilyId(FamilyManager.getCurrentFamilyId()) and keeps the room whose getRoomName() is "Office". That loop is the natural lookup for the other tests too. So I pull it into a small private helper, roomNamed(String), which returns the stored room of that name or null. The original's semantics stay: a ternary over all rooms, so if two rooms shared a name the later one wins, exactly as the inline loop does now. The picture test then calls roomNamed("Office") where the loop stood. Its assertion stays assertEquals(picture, ...getImgUrl()), so nothing about that check loosens.

With the helper in place, the first test gains two assertions after the screen no longer shows "Study". The first is assertNull(roomNamed("Study")). The second is assertNotNull(roomNamed("Reading room")). Take the rename path as the example. Today, if the rename only reached the adapter and the stored room kept "Study", the test passed as long as the list text changed. With the new lines, roomNamed("Study") would return that stale room and the assertNull fails. Conversely, if the store lost the room entirely, roomNamed("Reading room") returns null and the assertNotNull fails.

The empty-room test gets the same pairing around its deletion. Right after shows(rooms, "Study") it asserts the room is stored, which proves the later null is meaningful rather than vacuous. After the confirmation dialog and the text disappearing, it asserts roomNamed("Study") is null. The kitchen test gets assertNull(roomNamed("Kitchen")) directly after the screen check, before it signs in again. That is the moment where the local store should already agree with the manager's list. Checking it after the new sign-in would mix in whatever that sign-in reloads.

The picture test's picking sequence is the next thing worth sharing. It taps the picture row and takes the first dialog choice. Then it builds DefaultGalleryActivity from the started intent, taps the third thumbnail in background_rv and reads "it_room_image_path". Finally it hands the gallery's result back to the room screen. A new test needs exactly that sequence. Duplicating eight lines of shadow plumbing would invite the two copies to drift. So it becomes pickDefaultPicture(Activity edit), returning the picture path. I declare it throws Exception, like the other helpers that call into ScreenTaps, so nothing changes about how failures surface.

The picture test keeps its own flow after the pick: the second trip to the picture row, the album choice, the cancelled result and the save. Only the first half moves into the helper. The third-thumbnail choice stays hard-wired in the helper because both callers want any default picture, not a specific one.

The first new test covers a rename that keeps the picture. It adds a room, picks a default picture, saves it as "Office", then opens "Office" from the manager and saves it as "Den". The expectations are these. The manager shows "Den" and stops showing "Office". No stored room is named "Office". The stored "Den" carries the same image path the gallery returned. The gap here is real: renaming goes through the same room screen that sets the picture. A room screen that rebuilt the room from only the name field would silently drop the image, and no current test would notice. The open-and-save step reuses save(String, int), which takes the activity from next(), just as the first test renames a floor.

The second new test covers persistence across a new sign-in. It adds the room "Pantry" through the add-room tile and adds a floor through add_floor_tv. For the floor it uses the same child-count wait as the first test, then renames that floor "Attic" through fl_floorName. It then calls roomManager() again, which signs in afresh and waits for the Kitchen. After that it waits until "Attic" appears and asserts that "Pantry", "Attic" and "Kitchen" are all listed and that "Pantry" is stored.

The wait on "Attic" matters. roomManager() only waits for "Kitchen", and a second floor may bind a moment later. Asserting immediately could fail for timing reasons rather than a missing floor. Signing in twice in one test is already done by the kitchen test, which calls roomManager() and later signedInMain(), so that path is known to work.

I considered extending roomsAndFloorsAreListedAddedAndRenamed with the reopen step instead of a new test. That test is already long and ends on the home page's pager. Folding a second sign-in into it would tangle two independent concerns. If it failed, it would no longer be clear which step broke.

That first test also differs from the others in not wrapping its body in try/finally with HomeServer.reload(). Whether it should is a separate question that I leave alone. Each new test follows the pattern the later tests use and restores the stand-in server in finally. That keeps "Den", "Pantry" and "Attic" from leaking into whatever runs next.

Names are chosen to avoid collisions with existing fixtures. "Study", "Office" and "Reading room" are already used, and the home-page check looks for "Reading room". The new tests use "Den", "Pantry" and "Attic", which none of the other tests look for. Each test also begins from the reloaded server's rooms, since the earlier mutating tests reload in finally. The helpers are private and static, and nothing outside this class can depend on them. The existing test method names and the rule field stay as they are.

What the new cases pin down is that the store agrees with the screen at every point the tests already check the screen. That covers after a rename, after an empty-room delete and after a kitchen delete. Beyond that, a picture survives a rename, and both a room and a floor survive a new sign-in. None of the existing assertions is removed or weakened.

@@ -84,6 +84,28 @@
         ActivityController<? extends Activity> rooms = next();
         StandInLogin.passUntil(() -> withText(rooms.get(), "Kitchen") != null);
         return rooms;
+    }
+
+    /** The current family's stored room of that name, or null. */
+    private static Room roomNamed(String name) {
+        Room named = null;
+        for (Room room : RoomDao.getInstance().listByFamilyId(FamilyManager.getCurrentFamilyId())) {
+            named = name.equals(room.getRoomName()) ? room : named;
+        }
+        return named;
+    }
+
+    /** On a room screen, picks the third default picture through the picture row and returns its path. */
+    private static String pickDefaultPicture(Activity edit) throws Exception {
+        ScreenTaps.tap(edit.findViewById(R.id.room_img_rl));
+        ScreenTaps.tap(ScreenTaps.dialogText(edit.getString(R.string.floor_upload_image_from_1)));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity gallery = Robolectric.buildActivity(DefaultGalleryActivity.class, pick).setup().get();
+        layout(gallery);
+        ScreenTaps.tap(((RecyclerView) gallery.findViewById(R.id.background_rv)).getChildAt(2));
+        String picture = shadowOf(gallery).getResultIntent().getStringExtra("it_room_image_path");
+        shadowOf(edit).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return picture;
     }
 
     @Test
@@ -107,6 +129,8 @@
         assertTrue(shows(rooms, "Reading room"));
         StandInLogin.passUntil(() -> withText(manager, "Study") == null);
         assertNull(withText(manager, "Study"));
+        assertNull(roomNamed("Study"));
+        assertNotNull(roomNamed("Reading room"));
 
         RecyclerView floors = manager.findViewById(R.id.floors_rv);
         int count = floors.getChildCount();
@@ -141,14 +165,7 @@
             Activity manager = rooms.get();
             withText(manager, manager.getString(R.string.floor_add_room)).performClick();
             Activity edit = next().get();
-            ScreenTaps.tap(edit.findViewById(R.id.room_img_rl));
-            ScreenTaps.tap(ScreenTaps.dialogText(edit.getString(R.string.floor_upload_image_from_1)));
-            Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-            Activity gallery = Robolectric.buildActivity(DefaultGalleryActivity.class, pick).setup().get();
-            layout(gallery);
-            ScreenTaps.tap(((RecyclerView) gallery.findViewById(R.id.background_rv)).getChildAt(2));
-            String picture = shadowOf(gallery).getResultIntent().getStringExtra("it_room_image_path");
-            shadowOf(edit).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+            String picture = pickDefaultPicture(edit);
 
             ScreenTaps.tap(edit.findViewById(R.id.room_img_rl));
             ScreenTaps.tap(ScreenTaps.dialogText(edit.getString(R.string.floor_upload_image_from_3)));
@@ -156,11 +173,7 @@
             save(edit, "Office", R.id.room_name_et);
             assertTrue(shows(rooms, "Office"));
 
-            Room office = null;
-            for (Room room : RoomDao.getInstance().listByFamilyId(FamilyManager.getCurrentFamilyId())) {
-                office = "Office".equals(room.getRoomName()) ? room : office;
-            }
-            assertEquals(picture, office.getImgUrl());
+            assertEquals(picture, roomNamed("Office").getImgUrl());
         } finally {
             HomeServer.reload();
         }
@@ -175,11 +188,13 @@
             withText(manager, manager.getString(R.string.floor_add_room)).performClick();
             save("Study", R.id.room_name_et);
             assertTrue(shows(rooms, "Study"));
+            assertNotNull(roomNamed("Study"));
             ScreenTaps.tap(((View) withText(manager, "Study").getParent()).findViewById(R.id.delete_iv));
             assertNotNull(ScreenTaps.dialogText(manager.getString(R.string.floor_delete_room_tip_1)));
             ScreenTaps.tap(ScreenTaps.dialogText(manager.getString(R.string.delete)));
             StandInLogin.passUntil(() -> withText(manager, "Study") == null);
             assertNull(withText(manager, "Study"));
+            assertNull(roomNamed("Study"));
         } finally {
             HomeServer.reload();
         }
@@ -193,6 +208,7 @@
             ((View) withText(manager, "Kitchen").getParent()).findViewById(R.id.delete_iv).performClick();
             StandInLogin.passUntil(() -> withText(manager, "Kitchen") == null);
             assertNull(withText(manager, "Kitchen"));
+            assertNull(roomNamed("Kitchen"));
 
             // At the next sign-in the server's data has no kitchen page, and the kettle on the default room's page.
             MainActivity home = signedInMain();
@@ -212,4 +228,60 @@
             HomeServer.reload();
         }
     }
+
+    /** Renaming a room that was given a default picture keeps that picture and leaves no room of the old name. */
+    @Test
+    public void aRenamedRoomKeepsItsPicture() throws Exception {
+        try {
+            ActivityController<? extends Activity> rooms = roomManager();
+            Activity manager = rooms.get();
+            withText(manager, manager.getString(R.string.floor_add_room)).performClick();
+            Activity edit = next().get();
+            String picture = pickDefaultPicture(edit);
+            save(edit, "Office", R.id.room_name_et);
+            assertTrue(shows(rooms, "Office"));
+
+            withText(manager, "Office").performClick();
+            save("Den", R.id.room_name_et);
+            assertTrue(shows(rooms, "Den"));
+            StandInLogin.passUntil(() -> withText(manager, "Office") == null);
+            assertNull(withText(manager, "Office"));
+            assertNull(roomNamed("Office"));
+            assertEquals(picture, roomNamed("Den").getImgUrl());
+        } finally {
+            HomeServer.reload();
+        }
+    }
+
+    /** A room and a floor that were added are listed again when the room manager is opened after a new sign-in. */
+    @Test
+    public void anAddedRoomAndFloorAreListedAfterSigningInAgain() throws Exception {
+        try {
+            ActivityController<? extends Activity> rooms = roomManager();
+            Activity manager = rooms.get();
+            withText(manager, manager.getString(R.string.floor_add_room)).performClick();
+            save("Pantry", R.id.room_name_et);
+            assertTrue(shows(rooms, "Pantry"));
+
+            RecyclerView floors = manager.findViewById(R.id.floors_rv);
+            int count = floors.getChildCount();
+            manager.findViewById(R.id.add_floor_tv).performClick();
+            StandInLogin.passUntil(() -> {
+                layout(manager);
+                return floors.getChildCount() == count + 1;
+            });
+            floors.getChildAt(count).findViewById(R.id.fl_floorName).performClick();
+            save("Attic", R.id.floor_name_et);
+            assertTrue(shows(rooms, "Attic"));
+
+            Activity again = roomManager().get();
+            StandInLogin.passUntil(() -> withText(again, "Attic") != null);
+            assertNotNull(withText(again, "Attic"));
+            assertNotNull(withText(again, "Pantry"));
+            assertNotNull(withText(again, "Kitchen"));
+            assertNotNull(roomNamed("Pantry"));
+        } finally {
+            HomeServer.reload();
+        }
+    }
 }
